The attendance type (M, A, T) is not defined anywhere as a set. Each of the two tareo listings carries its own copy of the row building, including the translation to Manual, Automático and Tarjeta, and those copies can drift apart. actulizarTipoAsistenciaEmpleado writes whatever flag it receives. An unknown code then shows up raw in the lists, and a null one later breaks them.

The wanted outcome:
- The known types are defined once in the DAO.
- Both lists build their rows from that single definition.
- The update refuses anything outside the set with an SQLException.
- Pages can ask the DAO, through getTiposAsistencia, for the codes and descriptions to offer as choices.

Two methods present the attendance flag today: getEmpleadosPorCentroCostosUsuarioTareo and getEmpleadosParaConfigurarPorRRHH. Each one reads FLAGTIPOASISTENCIA, builds an fn_seleccionar label with eight escaped arguments, and turns M, A and T into Manual, Automático and Tarjeta with a chain of equals calls. It then fills the same eleven pla_ keys plus ver. The comment in the RRHH method even says it has the same row shape, label and flag mapping as the tareo one. Everything is duplicated, and the two copies are already formatted differently: one uses braces on every branch, the other leaves the first branch bare and has trailing whitespace. That is the kind of divergence that later becomes a real difference.

The other side of the flag is actulizarTipoAsistenciaEmpleado. It passes flagTipoAsistencia straight to SPU_ACTUALIZAR_TIPO_ASISTENCIA with no check. Nothing in the class states which codes exist except those equals chains.

So a caller can store "X". Both lists would then show "X" as its own description, because any other flag is kept as is. A null is worse. The lists call flagTipoAsistencia.equals before filling any key, so one employee with a null flag makes the whole listing throw a NullPointerException. That is probably what the procedure would store if handed null, though I have not checked the procedure itself.

I want the set of types to live in one place. Two parallel private static arrays do it: CODIGOS_TIPO_ASISTENCIA holds M, A and T, and DESCRIPCIONES_TIPO_ASISTENCIA holds Manual, Automático and Tarjeta, paired by position. Three consumers hang off these arrays:
- a private describirTipoAsistencia that returns the description or the code unchanged;
- a private esTipoAsistenciaValido used by the update;
- a public getTiposAsistencia so a configuration page can build its choices from the same source instead of hardcoding them.

I considered a Hashtable keyed by code. It would lose the fixed order that a page wants for a dropdown, and the file sticks to arrays, Hashtable and ArrayList anyway. Two short arrays with a loop keep the order explicit and stay in the file's old-style idiom.

describirTipoAsistencia deliberately keeps the current null behaviour. It calls flagTipoAsistencia.equals on each code, so a null flag still throws, though now at the put of pla_FlagTipoAsistencia rather than at equals, and rows with "X" still get "X". I do not want this refactor to quietly change what the lists return for bad data. Fixing the listing side for nulls would also mean deciding what to put under pla_FlagTipoAsistencia, since Hashtable refuses null values. That is a separate question.

esTipoAsistenciaValido flips the comparison to CODIGOS_TIPO_ASISTENCIA[i].equals(flag), so null simply yields false. In the update, that means null is refused along with every unknown code.

The update check sits before prepareCall. A refused code therefore never creates a CallableStatement, so nothing can leak on the new exception path. I throw SQLException with the text "Tipo de asistencia no valido: " followed by the flag. The method already declares SQLException, and every caller already handles it; a new unchecked exception type would surprise them more. The javadoc gets a sentence about the refusal so the contract is stated where callers look.

For the duplicated rows, I move the whole row construction into one private static armarRegistroTareo(ResultSet). It builds the label, reads the flag, fills the same keys and returns the Hashtable. Both list methods shrink to calling it and adding the result.

I keep the order of the getString calls as they were: label columns first, then the flag, then the puts. That way a driver that prefers columns read in a stable order sees the same pattern. The key names, the label text and the fn_seleccionar argument order all stay identical, so pages reading pla_DescFlagTipoAsistencia or ver see no difference. Each method still declares its oRecord local, and assigning the helper's result to it keeps them tidy.

buscarEmpleadosPor is not touched. Its label goes to parent.seleccionar with seven arguments and no flag, so it has nothing to do with the attendance set. getEmpleadosPorCentroCosto is also left alone. Its tipoAsistencia parameter is a filter handed to a different procedure, and its TipoAsistencia column is read with getInt into pla_TipoAsistencia. That is a different representation from the M/A/T flag, and forcing it through the new set would be wrong. The existing test calls that method with "M" and with "A", and those calls keep working because nothing on that path changes.

getTiposAsistencia returns an ArrayList of Hashtables, one per type in array order. Each has the code under pla_FlagTipoAsistencia and the description under pla_DescFlagTipoAsistencia, the same keys the two lists use. A page can then render options with the same accessors it already uses for rows. The method needs no connection, because the set is defined in code rather than read from the database.

It is not part of the MaestroPersonal interface. Callers that want it use the DAO directly, which is how the existing code constructs the DAO anyway. Adding it to the interface would force every implementation to change, and I am not touching that file.

Some examples show the behaviour:
- A tareo row with FLAGTIPOASISTENCIA "A" gives pla_FlagTipoAsistencia "A" and pla_DescFlagTipoAsistencia "Automático", now and afterwards.
- A row with "X" gives "X" for both keys, now and afterwards.
- Calling actulizarTipoAsistenciaEmpleado with employee "0003", payroll class "E", company "001" and flag "A" prepares and executes the procedure exactly as now. That is the call the existing test makes, so it keeps passing.
- Calling it with "X" today executes the update and stores X. Afterwards it throws SQLException with the message "Tipo de asistencia no valido: X" and never touches the database.
- Calling it with null today hands null to the procedure. Afterwards it throws with "Tipo de asistencia no valido: null".

The class header comment describes the flag handling, so it has to mention both the fixed set and the refusal in the update. The comment above the RRHH call also needs to say that its rows come from the shared builder rather than that it happens to match the tareo method. The old inline comments about the M/A/T mapping and the raw-plus-description pair move onto the helper, where that logic now lives.

A test should pin getTiposAsistencia to exactly three entries in the order M, A, T with their descriptions. It should show that an update with "X" or null throws SQLException and that a following listing still reports the previous flag for that employee. It should also check that both tareo lists still expose every pla_ key, plus ver, with the fn_seleccionar label carrying the raw flag as its last argument.

@@ -3,9 +3,10 @@
  * Each listing method turns rows into Hashtables for a page, keyed by plain names in
  * buscarEmpleadosPor and pla_ prefixed names in the other three. Three of the four add an HTML
  * label whose onclick passes the row's escaped values to a page-side seleccionar or fn_seleccionar
- * function; the two lists that carry the attendance flag also store its description, and
- * actulizarTipoAsistenciaEmpleado writes a new flag back. Statements and result sets are closed
- * here; the connection stays with the caller.
+ * function; the two lists that carry the attendance flag also store its description, taken from
+ * one fixed set of attendance types that getTiposAsistencia also lists for pages (it reads no
+ * rows), and actulizarTipoAsistenciaEmpleado writes a new flag back only when it belongs to that
+ * set. Statements and result sets are closed here; the connection stays with the caller.
  */
 package com.galvotro.admin.dao;
 
@@ -20,6 +21,11 @@
 import java.util.Hashtable;
 
 public class MaestroPersonalDAO implements MaestroPersonal {
+
+	// Attendance type codes accepted by actulizarTipoAsistenciaEmpleado, paired by position with
+	// the descriptions shown in the tareo lists.
+	private static final String[] CODIGOS_TIPO_ASISTENCIA = { "M", "A", "T" };
+	private static final String[] DESCRIPCIONES_TIPO_ASISTENCIA = { "Manual", "Automático", "Tarjeta" };
 
 	private static String escapeJs(String valor) {
 		String texto = String.valueOf(valor);
@@ -39,6 +45,69 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the description of a known attendance type code, or the code itself when it is not
+	 * one of them; the code is expected non-null for equals to run.
+	 */
+	private static String describirTipoAsistencia(String flagTipoAsistencia) {
+		for (int i = 0; i < CODIGOS_TIPO_ASISTENCIA.length; i++) {
+			if (flagTipoAsistencia.equals(CODIGOS_TIPO_ASISTENCIA[i])) {
+				return DESCRIPCIONES_TIPO_ASISTENCIA[i];
+			}
+		}
+		return flagTipoAsistencia;
+	}
+
+	/**
+	 * Tells whether a code is one of the known attendance types; null is not.
+	 */
+	private static boolean esTipoAsistenciaValido(String flagTipoAsistencia) {
+		for (int i = 0; i < CODIGOS_TIPO_ASISTENCIA.length; i++) {
+			if (CODIGOS_TIPO_ASISTENCIA[i].equals(flagTipoAsistencia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one row of the two tareo lists. The label calls fn_seleccionar in the current window
+	 * with the same seven arguments as buscarEmpleadosPor plus the raw attendance flag as an
+	 * eighth. Both raw flag and description are kept, e.g. pla_FlagTipoAsistencia M with
+	 * pla_DescFlagTipoAsistencia Manual; the flag column is expected non-null.
+	 */
+	private static Hashtable armarRegistroTareo(ResultSet rs) throws SQLException {
+		Hashtable oRecord = new Hashtable();
+		String sLinkSeleccionar = "<label style='cursor: hand;' onclick=\"javascript:fn_seleccionar('"
+							+escapeJs(rs.getString("CODIGOEMPRESA"))+"', " + "'"
+							+escapeJs(rs.getString("CODIGOEMPLEADO"))+"', " + "'"
+							+escapeJs(rs.getString("CODIGOCLASEPLANILLA"))+"', " + "'"
+							+escapeJs(rs.getString("APEPATERNOEMPLEADO"))+"', " + "'"
+							+escapeJs(rs.getString("APEMATERNOEMPLEADO"))+"', " + "'"
+							+escapeJs(rs.getString("NOMBRESEMPLEADO"))+"', " + "'"
+							+escapeJs(rs.getString("CODIGOCENTROCOSTO"))+"', " + "'"
+							+escapeJs(rs.getString("FLAGTIPOASISTENCIA"))+"'"
+							+");\">seleccionar</label>";
+		String flagTipoAsistencia = rs.getString("FLAGTIPOASISTENCIA");
+
+		oRecord.put("pla_codEmpresa", rs.getString("CodigoEmpresa"));
+		oRecord.put("pla_codClasePlanilla", rs.getString("CodigoClasePlanilla"));
+		oRecord.put("pla_codEmpleado", rs.getString("CodigoEmpleado"));
+
+		oRecord.put("pla_ApePaterno", rs.getString("ApePaternoEmpleado"));
+		oRecord.put("pla_ApeMaterno", rs.getString("ApeMaternoEmpleado"));
+		oRecord.put("pla_Nombres", rs.getString("NombresEmpleado"));
+		oRecord.put("pla_FullName", rs.getString("ApePaternoEmpleado") + " " + rs.getString("ApeMaternoEmpleado") + " " + rs.getString("NombresEmpleado"));
+
+		oRecord.put("pla_CentroCosto", rs.getString("CODIGOCENTROCOSTO"));
+		oRecord.put("pla_NomCentroCosto", rs.getString("NomCentroCosto"));
+
+		oRecord.put("pla_FlagTipoAsistencia", rs.getString("FLAGTIPOASISTENCIA"));
+		oRecord.put("pla_DescFlagTipoAsistencia", describirTipoAsistencia(flagTipoAsistencia));
+		oRecord.put("ver", sLinkSeleccionar);
+		return oRecord;
+	}
 	/**
 	 * Searches one company's employees, with campo and filtro passed unchanged to the procedure;
 	 * each row keeps codes, name parts, a fullName and the cost centre code under codccosto.
@@ -157,50 +226,8 @@
 		rs = cs.executeQuery();
 		oLista = new ArrayList();
 		while(rs.next()) {
-			oRecord = new Hashtable();
-
-			// The same seven arguments as buscarEmpleadosPor plus the raw attendance flag as an
-			// eighth, calling fn_seleccionar in the current window.
-			String sLinkSeleccionar = "<label style='cursor: hand;' onclick=\"javascript:fn_seleccionar('"
-								+escapeJs(rs.getString("CODIGOEMPRESA"))+"', " + "'"
-								+escapeJs(rs.getString("CODIGOEMPLEADO"))+"', " + "'"
-								+escapeJs(rs.getString("CODIGOCLASEPLANILLA"))+"', " + "'"
-								+escapeJs(rs.getString("APEPATERNOEMPLEADO"))+"', " + "'"
-								+escapeJs(rs.getString("APEMATERNOEMPLEADO"))+"', " + "'"
-								+escapeJs(rs.getString("NOMBRESEMPLEADO"))+"', " + "'"
-								+escapeJs(rs.getString("CODIGOCENTROCOSTO"))+"', " + "'"
-								+escapeJs(rs.getString("FLAGTIPOASISTENCIA"))+"'"
-								+");\">seleccionar</label>";
-			
-			// Maps M, A and T to Manual, Automático and Tarjeta; any other flag is kept as is, and
-			// the column is expected non-null for equals to run.
-			String flagTipoAsistencia = rs.getString("FLAGTIPOASISTENCIA");
-			if(flagTipoAsistencia.equals("M")) {
-				flagTipoAsistencia = "Manual";
-			}else if(flagTipoAsistencia.equals("A")){
-				flagTipoAsistencia = "Automático";
-			}else if(flagTipoAsistencia.equals("T")){
-				flagTipoAsistencia = "Tarjeta";
-			}
-
-			oRecord.put("pla_codEmpresa", rs.getString("CodigoEmpresa"));
-			oRecord.put("pla_codClasePlanilla", rs.getString("CodigoClasePlanilla"));
-			oRecord.put("pla_codEmpleado", rs.getString("CodigoEmpleado"));
-			
-			oRecord.put("pla_ApePaterno", rs.getString("ApePaternoEmpleado"));
-			
-			oRecord.put("pla_ApeMaterno", rs.getString("ApeMaternoEmpleado"));
-			
-			oRecord.put("pla_Nombres", rs.getString("NombresEmpleado"));
-			
-			oRecord.put("pla_FullName", rs.getString("ApePaternoEmpleado") + " " + rs.getString("ApeMaternoEmpleado") + " " + rs.getString("NombresEmpleado"));
-			oRecord.put("pla_CentroCosto", rs.getString("CODIGOCENTROCOSTO"));
-			oRecord.put("pla_NomCentroCosto", rs.getString("NomCentroCosto"));
-			// Both raw flag and description are kept, e.g. pla_FlagTipoAsistencia M with
-			// pla_DescFlagTipoAsistencia Manual.
-			oRecord.put("pla_FlagTipoAsistencia", rs.getString("FLAGTIPOASISTENCIA"));
-			oRecord.put("pla_DescFlagTipoAsistencia", flagTipoAsistencia);
-			oRecord.put("ver", sLinkSeleccionar);
+			// Row shape, fn_seleccionar label and flag description come from armarRegistroTareo.
+			oRecord = armarRegistroTareo(rs);
 			oLista.add( oRecord );
 		}
 		rs.close();
@@ -210,12 +237,33 @@
 	}
 	
 	/**
-	 * Actualizar el flag de tipo asistencia. 
+	 * Lists the known attendance types in fixed order (M, A, T), each as a Hashtable with the code
+	 * under pla_FlagTipoAsistencia and the description under pla_DescFlagTipoAsistencia, so a page
+	 * can offer the same choices that actulizarTipoAsistenciaEmpleado accepts.
+	 */
+	public Collection getTiposAsistencia() {
+		Collection oLista = new ArrayList();
+		for (int i = 0; i < CODIGOS_TIPO_ASISTENCIA.length; i++) {
+			Hashtable oRecord = new Hashtable();
+			oRecord.put("pla_FlagTipoAsistencia", CODIGOS_TIPO_ASISTENCIA[i]);
+			oRecord.put("pla_DescFlagTipoAsistencia", DESCRIPCIONES_TIPO_ASISTENCIA[i]);
+			oLista.add( oRecord );
+		}
+		return oLista;
+	}
+
+	/**
+	 * Actualizar el flag de tipo asistencia. Only M, A and T are accepted; any other code,
+	 * including null, is refused with an SQLException before the procedure is called.
 	 */
 	public void actulizarTipoAsistenciaEmpleado(Connection cnx, 
 			String codigoEmpleado, String codigoClasePlanilla, String codigoEmpresa, String flagTipoAsistencia) throws SQLException {
 		
 		CallableStatement cs;
+		// Checked before any statement is prepared, so a refused code leaves nothing to close.
+		if (!esTipoAsistenciaValido(flagTipoAsistencia)) {
+			throw new SQLException("Tipo de asistencia no valido: " + flagTipoAsistencia);
+		}
 		// Parameter order is employee, payroll class, company, flag, unlike the company-first
 		// order of the other methods.
 		cs = cnx.prepareCall("{CALL SPU_ACTUALIZAR_TIPO_ASISTENCIA(?,?,?,?)}");
@@ -239,50 +287,14 @@
 		CallableStatement cs;
 		ResultSet rs;
 		
-		// Same row shape, label and flag mapping as getEmpleadosPorCentroCostosUsuarioTareo, but
+		// Rows are built by armarRegistroTareo, as in getEmpleadosPorCentroCostosUsuarioTareo, but
 		// the procedure takes only the company, with no user filter.
 		cs = cnx.prepareCall("{CALL SPU_GET_EMPLEADOS_PARA_CONFIGURAR_EN_TAREO(?)}");
 		cs.setString( 1, codigoEmpresa );
 		rs = cs.executeQuery();
 		oLista = new ArrayList();
 		while(rs.next()) {
-			oRecord = new Hashtable();
-			String sLinkSeleccionar = "<label style='cursor: hand;' onclick=\"javascript:fn_seleccionar('"
-				+escapeJs(rs.getString("CODIGOEMPRESA"))+"', " + "'"
-				+escapeJs(rs.getString("CODIGOEMPLEADO"))+"', " + "'"
-				+escapeJs(rs.getString("CODIGOCLASEPLANILLA"))+"', " + "'"
-				+escapeJs(rs.getString("APEPATERNOEMPLEADO"))+"', " + "'"
-				+escapeJs(rs.getString("APEMATERNOEMPLEADO"))+"', " + "'"
-				+escapeJs(rs.getString("NOMBRESEMPLEADO"))+"', " + "'"
-				+escapeJs(rs.getString("CODIGOCENTROCOSTO"))+"', " + "'"
-				+escapeJs(rs.getString("FLAGTIPOASISTENCIA"))+"'"
-				+");\">seleccionar</label>";
-			String flagTipoAsistencia = rs.getString("FLAGTIPOASISTENCIA");
-			if(flagTipoAsistencia.equals("M"))
-				flagTipoAsistencia = "Manual";			
-			else if(flagTipoAsistencia.equals("A")){
-				flagTipoAsistencia = "Automático";	
-			}
-			else if(flagTipoAsistencia.equals("T")){
-				flagTipoAsistencia = "Tarjeta";
-			}
-			
-			oRecord.put("pla_codEmpresa", rs.getString("CodigoEmpresa"));
-			oRecord.put("pla_codClasePlanilla", rs.getString("CodigoClasePlanilla"));
-			oRecord.put("pla_codEmpleado", rs.getString("CodigoEmpleado"));
-			
-			oRecord.put("pla_ApePaterno", rs.getString("ApePaternoEmpleado"));
-			oRecord.put("pla_ApeMaterno", rs.getString("ApeMaternoEmpleado"));
-			oRecord.put("pla_Nombres", rs.getString("NombresEmpleado"));
-			oRecord.put("pla_FullName", rs.getString("ApePaternoEmpleado") + " " + rs.getString("ApeMaternoEmpleado") + " " + rs.getString("NombresEmpleado"));
-			
-			oRecord.put("pla_CentroCosto", rs.getString("CODIGOCENTROCOSTO"));
-			oRecord.put("pla_NomCentroCosto", rs.getString("NomCentroCosto"));
-			
-			oRecord.put("pla_FlagTipoAsistencia", rs.getString("FLAGTIPOASISTENCIA"));
-			oRecord.put("pla_DescFlagTipoAsistencia", flagTipoAsistencia);
-			
-			oRecord.put("ver", sLinkSeleccionar);
+			oRecord = armarRegistroTareo(rs);
 			oLista.add( oRecord );
 		}
 		rs.close();
